Every time a photo post is bound in a scrolling list and the post is marked as shared, the shared-by notice is rebuilt from scratch: resources, formatting, name search and a new coloured span. The text only depends on the logged-in user's name, so scrolling through shared posts should not redo this work.

At present, when updateSharedBy receives true, it reads the current User from AccountUtil, loads the i_has_shared_the_publish format, formats it with the username and searches for the name in the result. It then allocates a SpannableString and a ForegroundColorSpan, resolving the red colour again, and sets the result on sharedByText. setData calls this on every bind, so a list full of posts this user has shared repeats the whole routine for each row scrolled into view. Each pass produces identical text, because the only input that varies is the username.

sharedByText is written only by this method. Whatever it currently shows is therefore the last notice built successfully for this view. I want to remember the username behind that notice and skip the rebuild when the same user comes through again. The view keeps its visibility toggling exactly as now, so a row going from not shared to shared still becomes visible, and the text it reveals is still the right one. I prefer this to caching a CharSequence field. Keeping a second copy of the text adds nothing, since the TextView already holds it.

The remembered name is only set after a span has been built and applied. If the name is not found in the formatted text, nothing is remembered, and the next call tries again. This matches today's behaviour, where the notice keeps its earlier text. If a different user logs in, the names differ and the notice is rebuilt for the new name. I compare with a null check on the stored name and then equals on the stored value. That way, a null username behaves as before and is not silently treated as a cache hit.

Example: user "mike" binds ten shared posts in a row. Today that means ten format calls, ten indexOf searches and ten span allocations. After the change, the first bind builds the span from the match index to the index plus 4 and remembers "mike", and the other nine only read the username, compare it with the remembered one and set visibility. A test should show that the styled text stays the same across rebinds and is rebuilt after the username changes.

@@ -108,6 +108,11 @@
      * show.
      */
     private CommentDialog commentDialog;
+    /**
+     * Username whose styled shared-by notice sharedByText currently holds; null until a notice
+     * has been built.
+     */
+    private String sharedByName;
 
     @Override
     protected void onAttachedToWindow() {
@@ -340,17 +345,23 @@
             sharedByText.setVisibility(VISIBLE);
 
             User user = AccountUtil.getUser();
-            String sharedTemp = getResources().getString(R.string.i_has_shared_the_publish);
-            String formatted = String.format(sharedTemp, user.getUsername());
-            int nameSpanStart = formatted.indexOf(user.getUsername());
-
-            // When the name is not found in the formatted text, no span is built and the notice
-            // keeps its earlier text, though it is now visible.
-            if (nameSpanStart != -1) {
-                SpannableString spannableString = new SpannableString(formatted);
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                spannableString.setSpan(nameSpan, nameSpanStart, nameSpanStart + user.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sharedByText.setText(spannableString);
+            String username = user.getUsername();
+            // The notice already holds the styled text for this name, so rebinding for the same
+            // user skips the formatting and span building.
+            if (sharedByName == null || !sharedByName.equals(username)) {
+                String sharedTemp = getResources().getString(R.string.i_has_shared_the_publish);
+                String formatted = String.format(sharedTemp, username);
+                int nameSpanStart = formatted.indexOf(username);
+
+                // When the name is not found in the formatted text, no span is built and the notice
+                // keeps its earlier text, though it is now visible.
+                if (nameSpanStart != -1) {
+                    SpannableString spannableString = new SpannableString(formatted);
+                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+                    spannableString.setSpan(nameSpan, nameSpanStart, nameSpanStart + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sharedByText.setText(spannableString);
+                    sharedByName = username;
+                }
             }
         } else {
             sharedByText.setVisibility(GONE);
